If the first attempt to start Aegon fails, for example because a native library does not load, the process is stuck: every later init call returns at once as though startup had worked. The failure is also hard to diagnose, because nothing here records which library or loader was involved, and the net log error messages show only the exception's message, which can be null.

A failed startup should still reach the caller, but a later init call must be able to try again. Library loading, startup and net log failures should each leave a log message that says what failed and why.

The init flag answers two questions at once. mIsCronetInited is flipped from false to true before any real work starts, which correctly keeps a second caller from initializing in parallel. But the same flag is then taken as proof that Aegon is up, and nothing puts it back when the work after it throws. The comment on the field says as much: it is never reset in this class, so every later call returns early.

Take an injected loader that throws UnsatisfiedLinkError the first time it is asked for a library and works the second time. Today the first init call flips the flag to true, and the error leaves loadLibrary with no message from this code. Assuming Aegon lets it through, it goes on to the caller. The second init call finds compareAndSet(false, true) returning false and returns silently, so the working loader is never asked. With the new lines the first call logs the library name and the loader, clears the flag, logs the startup failure and throws the same error. The second call flips the flag again and goes through the whole startup.

I keep the compareAndSet at the front instead of moving the flag to the end of init. Setting it only after success would look simpler, but two threads could then both pass the check and start Aegon together. Claiming first and releasing on failure keeps one initializer at a time. A caller that arrives while the first is still working returns at once, as it does now, and is not told if that attempt later fails; it only gains the ability to call again. Making it wait would change init into something that can block, and that is not needed here.

The error has to keep going to the caller. Swallowing it would make init look successful to code that today sees an exception, and would hide a missing library until the first request. So the catch block takes Throwable, because link failures are Errors and not Exceptions, and ends with throw e. The compiler accepts this without a throws clause, because the guarded call declares no checked exceptions and e is never reassigned. I clear the flag before logging, so that even a failure while logging cannot leave it stuck.

Where the guarded part ends matters. I want it to cover the config refresh and the Aegon startup with its library loader, but not the debug setting and the addLogger call that follow. If adding the logger failed once Aegon was already running, clearing the flag would invite a second startup on top of a live one. For that case the flag stays set and the exception propagates, as it does today. This boundary is why I split init into a startup step and a logger step: the try then wraps a single call, and the bodies of both steps stay as they are instead of being nested one level deeper.

In the library loader I wrap both branches, the injected loader and System.loadLibrary, in one try. The message names the library and says which of the two was used, which is the first thing to know when a native load fails. It then rethrows the same object, so Aegon sees exactly what it sees now. I log here as well as in init because only this place knows the library name, and because Aegon may handle a loader failure itself, in which case the outer catch never runs. When both run there are two messages, each with different information.

The net log methods catch Throwable and report only e.getMessage(). For a NullPointerException without a message, startNetlogToFile logs "startNetlogToFile failed !null", which gives neither the type nor the file. With a path of /data/local/tmp/net.json the new text is "startNetlogToFile failed ! path=/data/local/tmp/net.json, error=java.lang.NullPointerException". stopNetlog has no path to report, so it gains only the exception type, going from "stopNetlog failed !null" to "stopNetlog failed !java.lang.NullPointerException". Both still swallow the error, since a net log is a diagnostic aid and should not bring down the player. I keep the start of each message, so a search for it still matches.

One thing remains to be checked: whether Aegon tolerates a second initialization after a first one that failed part way. A repeated System.loadLibrary for a library already loaded is harmless, but an injected loader and Aegon's own state may be less forgiving. Even so, a retry that fails is reported and thrown like the first, which is better than a silent return.

The comments need care too. The one on the field is no longer true once a failure can clear it, and the one above compareAndSet should say that later calls return while the flag is set, not unconditionally.

A test should use an injected loader that throws on its first call and succeeds afterwards. It should check that the first init throws the same error, that the second reaches the loader again, and that a third call after success does nothing. Another case should make the net log start throw an exception without a message and check that the path and exception type appear in the log. Since the flag is static, each init case needs a fresh process or class loader.

@@ -34,8 +34,9 @@
   private static final String ACTION_CRONET_CONNECT_STATS = "VP_AEGON_CONNECT_STATS";
   private static final String ACTION_CRONET_REQUEST_FINISHED = "VP_AEGON_REQUEST_FINISHED";
   /**
-   * Set by the first init call and never reset in this class, so every later init call in the same
-   * process returns early.
+   * Set by the first init call, so every later init call in the same process returns early. It is
+   * cleared again only when that call fails before Aegon is initialized, so that a later call can
+   * retry.
    */
   private static AtomicBoolean mIsCronetInited = new AtomicBoolean(false);
 
@@ -49,12 +50,30 @@
     if (PatchProxy.applyVoidTwoRefs(context, sInjectedSoLoader, null, AegonInitConfig.class, "1")) {
       return;
     }
-    // Only the caller that flips the flag from false to true goes on; every later call returns at
-    // once, even one made while the first is still initializing.
+    // Only the caller that flips the flag from false to true goes on; while the flag is set, every
+    // later call returns at once, even one made while the first is still initializing.
     if (!mIsCronetInited.compareAndSet(false, true)) {
       return;
     }
     DebugLog.e(TAG, "mIsCronetInited");
+    try {
+      initializeAegon(context, sInjectedSoLoader);
+    } catch (Throwable e) {
+      // Aegon did not start, so the flag must not keep later calls out. The error still goes to the
+      // caller.
+      mIsCronetInited.set(false);
+      DebugLog.e(TAG, "Aegon initialization failed, a later init call can retry: " + e);
+      throw e;
+    }
+    registerAegonLogger();
+  }
+
+  /**
+   * Refreshes the config and starts Aegon with it. Anything thrown here makes init release its
+   * flag.
+   */
+  private static void initializeAegon(@NonNull Context context,
+      WaynePlayerInitor.VodSoLoader sInjectedSoLoader) {
     // updateConfig runs first so the Aegon JSON read next comes from the refreshed config; a null
     // JSON is passed as the empty object "{}", and the app's files directory path is the third
     // argument.
@@ -69,15 +88,27 @@
             }
             // An injected loader takes priority; without one each library loads through
             // System.loadLibrary, with a warning logged every time.
-            if (sInjectedSoLoader != null) {
-              sInjectedSoLoader.loadLibrary(libName);
-            } else {
-              DebugLog.w(TAG, "WARNING! Aegon is using System.loadLibrary");
-              System.loadLibrary(libName);
-  }
+            try {
+              if (sInjectedSoLoader != null) {
+                sInjectedSoLoader.loadLibrary(libName);
+              } else {
+                DebugLog.w(TAG, "WARNING! Aegon is using System.loadLibrary");
+                System.loadLibrary(libName);
+              }
+            } catch (Throwable e) {
+              String loader = sInjectedSoLoader != null ? "the injected loader" : "System.loadLibrary";
+              DebugLog.e(TAG, "loading library " + libName + " with " + loader + " failed: " + e);
+              throw e;
+            }
           }
         });
-
+  }
+
+  /**
+   * Sets the debug mode and adds the statistics logger. Runs only once Aegon is initialized, so a
+   * failure here leaves the init flag set.
+   */
+  private static void registerAegonLogger() {
     // Debug mode follows the same debug-build check that turns off sampling in both callbacks
     // below.
     Aegon.setDebug(WaynePlayerInitor.isApkInDebug());
@@ -190,7 +221,8 @@
       try {
         engine.startNetLogToFile(fullPathStrWithEnding, false);
       } catch (Throwable e) {
-        DebugLog.e(TAG,"startNetlogToFile failed !" + e.getMessage());
+        DebugLog.e(TAG,"startNetlogToFile failed ! path=" + fullPathStrWithEnding
+            + ", error=" + e);
       }
     }
   }
@@ -207,7 +239,7 @@
       try {
         engine.stopNetLog();
       } catch (Throwable e) {
-        DebugLog.e(TAG,"stopNetlog failed !" + e.getMessage());
+        DebugLog.e(TAG,"stopNetlog failed !" + e);
       }
     }
   }
